A countdown banner only knows whether its event had started or ended at the moment the block was built. After that the answers never change, even though the block holds the start and finish dates. A screen that stays open across the start or the end of an event keeps showing the old state. It also has no simple way to get the time left to count down. Please let callers ask whether the event has started or expired at a moment they choose, and how long remains until the start and until the finish. Existing behaviour must stay as it is.

The block wraps a single CountDownBannerBlockInfo, built from the info map in the constructor. It exposes that entry's image, action, ratio, title and the two dates, mEventStart and mEventFinish. The started and expired flags come from the same entry. The header comment says they are computed once against the clock at construction, and isStarted() and isExpired() simply return those stored booleans. So for a banner built before its event begins, isStarted() returns false for the whole life of the object, whatever the clock now says.

That is an odd fit for a block whose job is a countdown. The dates that decide the answer are already parsed and held. Only the comparison against "now" is frozen. The adapter already reads getEventStartDate() and getEventEndDate() for this block. Any live countdown therefore has to repeat the date arithmetic in the view layer, and that layer may not agree with the rules the block info used.

I don't want to change isStarted() or isExpired(). Callers probably rely on them being stable during a bind, and the header comment promises that. The block info's own rule for null dates is also not something I should re-derive here. So I am adding separate queries that take the moment to compare against. Those are isStartedAt(Date) and isExpiredAt(Date), plus getMillisUntilStart(Date) and getMillisUntilEnd(Date) for the countdown display. Passing the moment in, rather than calling new Date() inside, keeps the methods deterministic and easy to test. A null argument means the current time, through a small orNow helper. That keeps the common call short. Recomputing the stored flags inside the block info would also be possible, but it would mutate state that other readers treat as fixed.

The comparison rules need to be exact. I treat the event as started when now is not before mEventStart, so the start instant itself counts as started. I treat it as expired when now is not before mEventFinish, so at the finish instant the banner is expired and the remaining time is zero. That way the two "until" values and the two flags never disagree at a boundary. At the finish instant, getMillisUntilEnd returns 0 and isExpiredAt returns true together.

Missing data needs care. When no info map was present, the list is empty. The existing isStarted/isExpired/hasImage read get(0) unguarded and would throw in that case. The new methods should not copy that. I am adding a private firstInfo() that returns null for an empty list. With no info, isStartedAt and isExpiredAt return false and both "until" methods return 0. When an entry exists but the relevant date was not parsed, the flag methods fall back to the stored started or expired value. That keeps them consistent with the constructor-time answer instead of inventing one. The "until" methods return 0 when there is no date, and they also return 0 when the moment has already passed; Math.max keeps them non-negative. Zero then reads uniformly as "nothing left to count down".

As an example, say an event starts at 10:00 and finishes at 12:00, and the block is built at 9:00. Today, isStarted() returns false and isExpired() returns false at 9:00, at 10:30 and at 13:00 alike. With the new queries, at 9:30 isStartedAt gives false and getMillisUntilStart gives 1800000. At 10:30, isStartedAt gives true, isExpiredAt gives false, getMillisUntilStart gives 0 and getMillisUntilEnd gives 5400000. At 12:00 exactly, isExpiredAt gives true and getMillisUntilEnd gives 0.

A second case is a block built from a map that has no finish date at all. There isExpiredAt(anything) returns whatever the expired flag was at construction, and getMillisUntilEnd returns 0. A block built with no info map gives false, false, 0 and 0 instead of throwing.

Some comments have to follow the code. The header comment still correctly says the stored flags do not change while the object lives. It now also needs to say that the new queries compare the stored dates against a caller-supplied moment. The note above isExpired, isStarted and hasImage stays true about the unguarded reads. I am extending it so it says the two flag getters report construction-time state and points to the moment-based variants. Each new method gets a short doc comment stating its boundary and fallback behaviour.

Nothing existing changes. The constructor, mHeight, the getters and the ratio logic are untouched. So the data manager's action lookups and the adapter's reads of title, image, dates, ratio and hasImage get exactly what they get today. The only new dependency is java.util.Date, which is already imported, and Math from the standard library. CountDownBannerBlockInfo is already used directly in this class, so reading its date fields and flags from the helper is nothing new.

A test should pin the boundaries with fixed dates. Started at exactly mEventStart, expired at exactly mEventFinish, and both "until" values at 0 past their instant. It should check the mid-interval remaining milliseconds against the plain arithmetic. It should check the fallback to the stored flags when a date is absent, and that an empty block answers false and 0 without throwing. It should also confirm that passing null behaves like passing the current time, within a small tolerance.

@@ -2,7 +2,8 @@
  * Wraps a single countdown banner, parsed from the info map into a CountDownBannerBlockInfo, and
  * exposes its image, action, ratio, event title and dates. The started and expired flags are
  * computed once against the clock when the block is built, so they do not change while the object
- * lives.
+ * lives. For a live countdown, isStartedAt, isExpiredAt and the getMillisUntil methods compare the
+ * stored dates against a moment the caller supplies instead.
  */
 package com.common.app.ui.block.model;
 
@@ -21,6 +22,17 @@
         if (mInfo != null) {
             mBlockInfos.add(new CountDownBannerBlockInfo(mInfo));
         }
+    }
+
+    private CountDownBannerBlockInfo firstInfo() {
+        if (ObjectUtil.isEmpty(mBlockInfos)) {
+            return null;
+        }
+        return mBlockInfos.get(0);
+    }
+
+    private static Date orNow(Date now) {
+        return now != null ? now : new Date();
     }
 
 
@@ -63,14 +75,47 @@
 
     /**
      * isExpired, isStarted and hasImage read the first entry without the empty check, so they need
-     * an info map to have been present at construction.
+     * an info map to have been present at construction. isExpired and isStarted report the state at
+     * construction time; use isExpiredAt and isStartedAt to evaluate it at another moment.
      */
     public boolean isExpired() {
         return mBlockInfos.get(0).expired;
     }
 
+    /**
+     * Evaluates expiry at the given moment (the current time when null): expired once the moment is
+     * not before the finish date. Falls back to the flag computed at construction when no finish
+     * date was parsed, and returns false when nothing was parsed.
+     */
+    public boolean isExpiredAt(Date now) {
+        CountDownBannerBlockInfo info = firstInfo();
+        if (info == null) {
+            return false;
+        }
+        if (info.mEventFinish == null) {
+            return info.expired;
+        }
+        return !orNow(now).before(info.mEventFinish);
+    }
+
     public boolean isStarted() {
         return (mBlockInfos.get(0).started);
+    }
+
+    /**
+     * Evaluates the start at the given moment (the current time when null): started once the moment
+     * is not before the start date. Falls back to the flag computed at construction when no start
+     * date was parsed, and returns false when nothing was parsed.
+     */
+    public boolean isStartedAt(Date now) {
+        CountDownBannerBlockInfo info = firstInfo();
+        if (info == null) {
+            return false;
+        }
+        if (info.mEventStart == null) {
+            return info.started;
+        }
+        return !orNow(now).before(info.mEventStart);
     }
 
     public boolean hasImage() {
@@ -92,6 +137,18 @@
         return mBlockInfos.get(0).mEventFinish;
     }
 
+    /**
+     * Milliseconds from the given moment (the current time when null) to the finish date, or 0 when
+     * nothing was parsed, no finish date is known or the finish has already been reached.
+     */
+    public long getMillisUntilEnd(Date now) {
+        CountDownBannerBlockInfo info = firstInfo();
+        if (info == null || info.mEventFinish == null) {
+            return 0L;
+        }
+        return Math.max(0L, info.mEventFinish.getTime() - orNow(now).getTime());
+    }
+
     public Date getEventStartDate() {
         if (ObjectUtil.isEmpty(mBlockInfos)) {
             return null;
@@ -99,4 +156,16 @@
         return mBlockInfos.get(0).mEventStart;
     }
 
+    /**
+     * Milliseconds from the given moment (the current time when null) to the start date, or 0 when
+     * nothing was parsed, no start date is known or the start has already been reached.
+     */
+    public long getMillisUntilStart(Date now) {
+        CountDownBannerBlockInfo info = firstInfo();
+        if (info == null || info.mEventStart == null) {
+            return 0L;
+        }
+        return Math.max(0L, info.mEventStart.getTime() - orNow(now).getTime());
+    }
+
 }
